ApiConfig.Builder cannot finish the job its name promises. It has no place for the Retrofit or timeout settings and no way to hand back a config, so callers must copy its fields one by one into a nine-argument constructor. Let the builder hold every setting and return a finished ApiConfig itself. It should refuse, naming everything absent, when a required setting is unset, and refuse a boot host that is not a string. Later changes to the builder must not reach configs already returned. The query handler and hosts stay optional, and existing constructor calls keep working unchanged.

The Builder nested in ApiConfig is only a bag of mutable public fields at present. It carries sidGetter, onApiFail, customQueryHandler, bootHosts, the two flags and the validator, and it ends straight after the validator field. Nothing in it produces an ApiConfig. The outer class also has a retrofit and a timeout field, and the Builder has no counterpart for either, so even a caller who fills in every field it offers still has two settings to carry separately.

The cost lands on the caller. App.kt creates a Builder, sets its fields, and then calls the ApiConfig constructor with apiBuilder.bootHosts, apiBuilder.apiLogEnable and so on, repeating the list by hand. That constructor takes nine positional parameters, two of them adjacent booleans and two of them raw Function1. Swapping apiLogEnable with enableEncV2, or sidGetter with customQueryHandler, still satisfies the parameter types in Java. A builder exists to take that burden away, and this one does not.

I want the Builder to gain retrofit and timeout fields and a build method that calls the constructor once, in the right order. I keep the public-field style instead of adding chained setters, because callers already assign these fields directly and a second style would only blur things. The constructor signature stays exactly as it is, so the existing call in App.kt compiles and behaves as before. Moving that call over to the new method can happen separately.

The first design question is what to do with settings nobody assigned. In the Builder, sidGetter and onApiFail start as null, and retrofit and timeout will too. I do not invent defaults for the last two: their types are defined elsewhere, and I would have to check whether a sensible default exists at all. A made-up timeout is worse than a clear refusal. The validator does have a default, ApiValidator.DEFAULT, but the field is assignable, so it can still end up null.

The comment on customQueryHandler already settles which settings are required: that handler may be null, while every other object field is dereferenced directly when hashing. A config with a null sidGetter therefore constructs without complaint and fails later, at a point far from the mistake. The new method applies the same division up front. Validator, sidGetter, onApiFail, retrofit and timeout must be present, and customQueryHandler may stay null.

Take a Builder on which onApiFail and retrofit are assigned but sidGetter and timeout are forgotten. Today, passing its sidGetter and a null timeout to the constructor yields an object with two null fields and no warning. With the new method the caller gets an IllegalStateException reading "ApiConfig is missing [sidGetter, timeout]". I gather all the absent names before throwing instead of stopping at the first, so that one failed start tells the developer everything left to fill in.

The host list needs two separate treatments. The first concerns sharing. The constructor stores the list it is given, and its comment says that later changes show through. If build passed the Builder's own list along, a reused Builder would keep altering configs it had already returned. Suppose the list holds "one" and "two", a config is made, and then "three" is added. Through the constructor the config now has three hosts; through build it still has two, because build hands over a fresh list.

I considered copying inside the constructor instead, which would cover both routes. That would change what current constructor callers get, since anyone who adds hosts after constructing would silently stop seeing them arrive. I have no grounds for assuming nobody relies on it, so the copy belongs in the new method only. The constructor comment should then say that build passes a list of its own, so a reader knows which behaviour goes with which route.

The second treatment concerns types. The Builder's bootHosts is a raw ArrayList, so anything can be added, while ApiConfig reads it as a list of strings. Giving the field a type argument looks tidier, but it could break a Kotlin caller that passes a differently typed collection to addAll, and I would have to check each one. Since build walks the list to copy it anyway, it can check each entry on the way. With "one" followed by the number 42, the constructor accepts the list, whereas build throws with "bootHosts[1] is not a String: 42". A null entry is refused the same way.

An empty host list is a judgement call. It is the Builder's own starting state, and the constructor accepts it, so I let build accept it too. Whether a client can do anything useful without hosts depends on code that consumes the config, and that is probably the better place to object. I also leave the strings themselves alone, with no trimming and no removal of duplicates, so the order and content the caller supplied are preserved.

Several comments need to follow the code. The header should mention that the Builder can now produce a config. The note on customQueryHandler gains the link between direct dereferencing and what build insists on. The Builder's bootHosts comment should say where the entries are checked, because otherwise it still reads as though a wrong element always slips through. The class itself deserves a short description of which settings have no default.

Tests should pin down a complete Builder whose config carries each assigned value in the matching field, with the two flags set to different values so that a swap shows up. Others should cover a fresh Builder, whose message should list sidGetter, onApiFail, retrofit and timeout but not validator; a null customQueryHandler and an empty host list being accepted; the non-string entry with its index; and a host added after build leaving the earlier config alone while a second build picks it up.

@@ -3,7 +3,8 @@
  * an ApiValidator, a sidGetter, an onApiFail callback, Retrofit and timeout settings, and an
  * optional customQueryHandler. equals, hashCode and toString cover every field in the manner of a
  * Kotlin data class. The nested Builder holds mutable counterparts, with defaults of an empty host
- * list, both flags false and ApiValidator.DEFAULT.
+ * list, both flags false and ApiValidator.DEFAULT, and its build method turns them into an
+ * ApiConfig.
  */
 package config;
 
@@ -27,7 +28,8 @@
     public final List<String> bootHosts;
     /**
      * customQueryHandler may be null; hashCode maps null to 0, while every other object field is
-     * dereferenced directly.
+     * dereferenced directly. Builder.build therefore insists on those fields and leaves only this
+     * one optional.
      */
     public final Function1<QueryBuilder, Unit> customQueryHandler;
     public final boolean enableEncV2;
@@ -45,23 +47,81 @@
     public final TimeoutConfig timeout;
     public final ApiValidator validator;
 
+    /**
+     * Collects the settings one by one. sidGetter, onApiFail, retrofit and timeout have no default
+     * and must be assigned before build is called.
+     */
     public static final class Builder {
+        public RetrofitConfig retrofit;
+        public TimeoutConfig timeout;
         public Function1<? super Continuation<? super String>, ? extends Object> sidGetter;
         public Function2<? super Failure, ? super Continuation<? super Unit>, ? extends Object> onApiFail;
         public Function1<? super QueryBuilder, Unit> customQueryHandler;
         /**
          * Declared as a raw ArrayList, so any element type can be added, while ApiConfig reads the
-         * hosts as List<String>.
+         * hosts as List<String>. build checks every element; the ApiConfig constructor does not.
          */
         public final ArrayList bootHosts = new ArrayList<>();
         public boolean apiLogEnable;
         public boolean enableEncV2;
         public ApiValidator validator = ApiValidator.DEFAULT;
+
+        /**
+         * Returns an ApiConfig made from the current settings. The host list is copied, so this
+         * Builder can be changed and built again without affecting configs it returned earlier.
+         * customQueryHandler may be null and the host list may be empty.
+         *
+         * @throws IllegalStateException if any other setting is null, or if a boot host is not a
+         *                               String
+         */
+        public final ApiConfig build() {
+            List<String> missing = missingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ApiConfig is missing " + missing);
+            }
+            return new ApiConfig(copyBootHosts(), this.apiLogEnable, this.enableEncV2, this.validator, this.sidGetter, this.onApiFail, this.retrofit, this.timeout, this.customQueryHandler);
+        }
+
+        /**
+         * Names every required setting that is still null, in constructor order.
+         */
+        private List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (this.validator == null) {
+                missing.add("validator");
+            }
+            if (this.sidGetter == null) {
+                missing.add("sidGetter");
+            }
+            if (this.onApiFail == null) {
+                missing.add("onApiFail");
+            }
+            if (this.retrofit == null) {
+                missing.add("retrofit");
+            }
+            if (this.timeout == null) {
+                missing.add("timeout");
+            }
+            return missing;
+        }
+
+        private ArrayList<String> copyBootHosts() {
+            ArrayList<String> hosts = new ArrayList<>();
+            for (int i = 0; i < this.bootHosts.size(); i++) {
+                Object host = this.bootHosts.get(i);
+                if (!(host instanceof String)) {
+                    throw new IllegalStateException("bootHosts[" + i + "] is not a String: " + host);
+                }
+                hosts.add((String) host);
+            }
+            return hosts;
+        }
     }
 
     /**
      * The constructor stores the given ArrayList as is, so later changes the caller makes to that
-     * list show through bootHosts.
+     * list show through bootHosts. Builder.build passes a fresh copy, so configs made that way do
+     * not share the Builder's list.
      */
     public ApiConfig(ArrayList bootHosts, boolean apiLogEnable, boolean enableEncV2, ApiValidator validator, Function1 sidGetter, Function2 onApiFail, RetrofitConfig retrofit, TimeoutConfig timeout, Function1 customQueryHandler) {
         this.bootHosts = bootHosts;
